On the deduction list, every amount a user types reaches the screen as a click on that row, so a screen cannot tell typing from a tap. One that wants to refresh a total while the user types must treat all clicks alike. Let a screen ask to be told about amount changes separately, with the entry whose amount changed, and only when the stored amount really differs. Once it has asked, typing should no longer arrive as a click. Screens that do not ask must keep today's behaviour, including the click for every change.

The watcher on the amount field does two things each time the text changes. It writes the input into the bound bean with mData.setVal(input), and then it calls onClick(etValue), the holder's own click handler. The comment above that call says so plainly: every amount change is also reported as a click on the row. There is no other report, so whatever a screen learns about typing, it learns through the click path.

That is the awkward part. A tap and a keystroke mean different things to a screen: the first may open or select something, the second usually means that a sum has to be worked out again. With both coming through onClick, the receiver has to guess from the view it is handed, and it gets no hint of which bean changed beyond what the click itself carries. The cause is simply that the watcher has nothing else to call.

I want a separate, optional listener on the adapter, with one method that receives the bean. The bean is the right argument because the watcher already holds it and has just stored the new amount in it, so the receiver can read the name and the value from one object. I leave a row position out. A position remembered when the row was bound could be stale after rows are inserted or removed, while the bean always belongs to the amount that changed.

I considered sending both the click and the new report once a listener is set. That would leave the screen with the same confusion it wanted to escape, since each keystroke would still look like a tap. So the two are exclusive: with a listener, amount changes go there and nowhere else; without one, onClick(etValue) is called exactly as now. The exit, change and sublet screens of the rooms build this adapter from a plain list and nothing more, and they must see no difference, which is why the constructor stays as it is and the listener starts out null.

The holder is a static nested class, so it needs a way to reach the listener. Handing the listener itself to the holder when it is created would freeze whatever was set at that moment, and a screen that registers after the first rows exist would hear nothing from them. I pass the adapter instead, and the watcher reads the listener at the time of the change. Setting it late, swapping it or clearing it with null then takes effect for rows already on screen, with no rebind.

The watcher reacts to text being set, not only to typing. When a recycled row is bound again, its stored text is probably put back into the field, which would set the watcher off although nobody has typed. For a report that claims an amount changed this would be wrong, so I keep the old value before setVal and compare it with the input. A bean that never had an amount holds null while an empty field gives an empty string; I treat those two as equal. The comparison is on text, so going from "12" to "12.0" counts as a change, which is fair because the stored string does change.

Take a bean whose val is "12" and a user who makes it "125". Today val becomes "125" and onClick runs. With a listener set, val becomes "125", "12" and "125" differ, and onAmountChanged gets the bean without any click. Now take a bean whose val is null and a watcher call with an empty string. Today val becomes the empty string and a click is reported. With a listener set, val still becomes the empty string, but nothing is reported. With no listener, both cases end in the click as before.

Storing has to come first in every path. The listener is likely to add up the amounts of all beans, so it must find the new value already in place. The description at the top of the file and the comment beside the onClick call both say that every change is a click, so both need new wording.

A test should pin down four things: without a listener each watcher call stores the input and clicks; with one, a differing input stores, reports the right bean once and does not click; an equal input, or an empty one over null, reports nothing; and a listener set after a row has its watcher is still called.

@@ -1,8 +1,8 @@
 /*
  * Shows each PickerDictionaryBean as a labeled amount field with a required marker. Amounts typed
- * after the first focus are stored in the bound bean's val and then reported as a click on the
- * row. The holder keeps the bound bean in mData, so its one watcher always writes into the row it
- * currently shows.
+ * after the first focus are stored in the bound bean's val and then reported to the amount change
+ * listener, or as a click on the row while no such listener is set. The holder keeps the bound
+ * bean in mData, so its one watcher always writes into the row it currently shows.
  */
 package com.zalrotix.base.commonres.adapter;
 
@@ -21,6 +21,21 @@
 
 public class AdapterOtherDeductionEdit extends DefaultAdapter<PickerDictionaryBean> {
 
+    /**
+     * Receives changed amounts apart from clicks on the row.
+     */
+    public interface OnAmountChangeListener {
+        /**
+         * Called after the new amount is stored in the bean.
+         */
+        void onAmountChanged(PickerDictionaryBean data);
+    }
+
+    /**
+     * Null while amount changes are reported as clicks.
+     */
+    private OnAmountChangeListener mOnAmountChangeListener;
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_room_deduct_child;
@@ -30,9 +45,17 @@
         super(infos);
     }
 
+    /**
+     * Sends amount changes to the listener instead of reporting them as clicks on the row. It may
+     * be set at any time; null brings the clicks back.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        mOnAmountChangeListener = listener;
+    }
+
     @Override
     public BaseHolder<PickerDictionaryBean> getHolder(View v, int viewType) {
-        return new ItemHolderOtherDeductionEdit(v);
+        return new ItemHolderOtherDeductionEdit(v, this);
     }
 
 
@@ -48,8 +71,15 @@
          */
         private boolean mWatcherInstalled;
 
-        ItemHolderOtherDeductionEdit(View view) {
+        /**
+         * Asked for its listener at change time, so a listener set after this holder was created
+         * is still used.
+         */
+        private final AdapterOtherDeductionEdit mDeductionAdapter;
+
+        ItemHolderOtherDeductionEdit(View view, AdapterOtherDeductionEdit adapter) {
             super(view);
+            mDeductionAdapter = adapter;
             etValue = view.findViewById(R.id.et_value);
         }
 
@@ -68,10 +98,20 @@
                     EditTextNumberUtil.setInputType(etValue.getEditText(), "0.00", 9, new MyTextWatcher() {
                         @Override
                         public void afterTextChanged(TextWatcher watcher,String input) {
+                            String oldVal = mData.getVal();
                             mData.setVal(input);
-                            // The holder's BaseHolder onClick is called with the edit layout, so
-                            // every amount change is also reported as a click on this row.
-                            onClick(etValue);
+                            OnAmountChangeListener listener = mDeductionAdapter.mOnAmountChangeListener;
+                            if (listener == null) {
+                                // The holder's BaseHolder onClick is called with the edit layout, so
+                                // without a listener every amount change is a click on this row.
+                                onClick(etValue);
+                                return;
+                            }
+                            // Setting the stored text again is no change. No amount equals an
+                            // empty field.
+                            if (!(oldVal == null ? "" : oldVal).equals(input)) {
+                                listener.onAmountChanged(mData);
+                            }
                         }
                     });
                 }
